The selection in the popup list can only be changed by tapping a row, and even then the highlight does not move while the list is on screen: the new row is only drawn highlighted once rows are bound again. Screens that open the popup with a choice already made, such as a category chosen earlier, have no way to mark that row or to ask which row is selected. The adapter should let code read and set the selection, by position or by title, and keep the highlight and the title text in step at once.

Today the only thing that changes which row is selected is the click listener set up in onBindViewHolder. It walks mData, sets isSelected to true for the captured position and false for every other row, dismisses mPopupWindow, writes the row's title into titleView and calls mPopInterface.itemClick. The comment inside the listener says it plainly: no notify call follows, so the rows keep whatever colour and image visibility they were bound with until something rebinds them.

That has two consequences. First, the visible state lags the model. With three rows where row 1 starts selected, tapping row 2 leaves the flags as false, false, true, but row 1 still shows the mainBac colour and the image until it is bound again. If the popup is reused and the RecyclerView keeps its holders, the old highlight can probably survive into the next opening. Second, there is no way for a screen to say "this row is already chosen". The activities build the adapter with their list, a TextView and the popup, then register a callback through onItemClick; if a screen wants to restore an earlier choice it has to poke at the isSelected flags of the models itself and remember to set the title text by hand, and nothing rebinds the rows afterwards.

I want the selection to become something the adapter owns and exposes. Code should be able to read which row is selected, select a row by index, select a row by the title shown in it, and clear the selection. Any such change, whether from a tap or from code, should rebind exactly the rows whose flag changes so the highlight moves at once.

The core of this is one private routine that marks only the given position as selected and calls notifyItemChanged for each row whose isSelected actually flips. I prefer notifying only changed rows over notifyDataSetChanged: a tap normally changes two rows, and rebinding only those keeps the other rows stable and avoids a full relayout inside a popup. Comparing the old flag with the new one also copes with data that arrives with several rows flagged, because every extra true flag gets cleared and rebound. Passing a position that matches no row, such as RecyclerView.NO_POSITION, clears everything with the same loop.

On top of that sit the public methods. getSelectedPosition returns the index of the first row whose flag is set, or RecyclerView.NO_POSITION when none is. I derive it from the models rather than keep a separate index field, because the isSelected flags are already the source the binding code reads, and a second copy could drift from them if a caller still sets flags directly. setSelectedPosition checks the index, applies the selection and, when a row was selected, copies its title into titleView so the header and the list agree. NO_POSITION is accepted as "clear" and leaves titleView alone, because there is no sensible text to put there. Any other index outside 0 to size minus one throws IndexOutOfBoundsException instead of silently clearing, since a wrong index is a caller bug. setSelectedTitle finds the first row whose title equals the given string and selects it the same way, returning whether a row matched; a null title or no match returns false and changes nothing. I compare with the given string's equals so the comparison does not depend on how the model declares its field.

A programmatic selection deliberately does not dismiss the popup or call mPopInterface. It is meant for setting up a screen, often before the popup is even shown, and firing the item callback there would make the screen react as if the user had tapped. It also means these methods work on an adapter that never had onItemClick called.

The click listener is then rebuilt around the same routine. Instead of the position captured when the row was bound, it reads holder.getAdapterPosition() at tap time. Now that the adapter notifies changes, rows can be rebound while a tap is in flight, and the live position is the one that matches mData; if it is NO_POSITION the row is on its way out and the tap is ignored. After applySelection the order stays as today: dismiss mPopupWindow, set titleView's text, call itemClick with the view and the title. That needs onBindViewHolder to take the holder as final and no longer needs the position to be final, so the signature changes accordingly; this is an override of the RecyclerView contract and callers never invoke it directly.

Examples with three rows titled A, B and C where B starts selected. Tapping C today leaves flags false, false, true, writes C into titleView and reports C, but B stays highlighted on screen. With the new code the flags end the same, titleView and the callback get the same C, and rows 1 and 2 are rebound, so C shows the image and mainBac colour and B goes back to GreyBg immediately. Calling setSelectedTitle("A") gives flags true, false, false, rebinds rows 0 and 1, writes A into titleView and returns true without touching the popup. setSelectedTitle("Z") returns false with flags and text unchanged, and setSelectedPosition(5) throws.

The comments have to follow. The header comment should mention that the selection can be read and set from code and that doing so neither dismisses the popup nor reports to the callback. The comment in the listener claiming that no notify call follows becomes false and has to say instead that changed rows are rebound. The comment on the binding branches can note that rows refreshed after a selection change, not only recycled ones, lose an old highlight, because both branches still set every property.

For callers nothing they do today changes: the constructor and onItemClick keep their signatures, a tap still dismisses, sets the text and calls back in the same order with the same title. The one visible difference is the desired one, the highlight moving immediately. The screen that builds the adapter without registering a callback is unaffected by these methods, since none of them call it.

A test should pin down that a tap on row 2 of three leaves exactly one flag set and notifies rows 1 and 2 only, that getSelectedPosition returns NO_POSITION for an empty list or a list with no flag set, that setSelectedTitle selects the first of two rows with equal titles, that it returns false for null and for an unknown title without touching titleView, that setSelectedPosition with NO_POSITION clears all flags and leaves the text, and that an out of range index throws. It should also check that programmatic selection never calls itemClick or dismiss.

@@ -4,6 +4,9 @@
  * selected, dismisses the popup, copies the row's title into the given TextView, and passes the
  * clicked view and title to the PopInterface. That callback is set through onItemClick, and the
  * click handler uses both it and the popup, so both have to be present before any row is tapped.
+ * The selection can also be read and set from code, by position or by title. A selection made
+ * from code rebinds the affected rows and updates the TextView at once, but neither dismisses the
+ * popup nor reports to the PopInterface.
  */
 package nyl.sjk.com.nylapplication.adapter;
 
@@ -56,6 +59,65 @@
         this.mPopInterface = popInterface;
     }
 
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position, clears every other row and copies the row's title into the
+     * TextView. RecyclerView.NO_POSITION clears the selection and leaves the TextView as it is.
+     * Neither the popup nor the PopInterface is touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        applySelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            titleView.setText(mData.get(position).title);
+        }
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, as setSelectedPosition does.
+     * Returns false and changes nothing when the title is null or no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the row at position as selected and rebinds each row whose flag changes, so the
+     * highlight updates while the list is on screen. A position that matches no row clears all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = position == i;
+            if (mData.get(i).isSelected != selected) {
+                mData.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_list_item, parent, false);
@@ -63,11 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(mData.get(position).title);
         holder.num.setText(mData.get(position).num);
         // The isSelected flag decides both the image visibility and the colour of the two texts.
-        // Both branches set every property, so recycled rows never keep an old highlight.
+        // Both branches set every property, so recycled rows and rows rebound after a selection
+        // change never keep an old highlight.
         if (mData.get(position).isSelected){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.mainBac));
@@ -80,21 +143,21 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the row's current place in the list rather than the one it was bound at,
+                // and ignores taps on a row that is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Keeps exactly one row selected: with three rows, tapping row 1 gives false,
-                // true, false. No notify call follows, so the new highlight appears when rows are
-                // bound again, for example the next time the popup opens.
-                for (int i=0;i<mData.size();i++){
-                    if (position == i){
-                        mData.get(i).isSelected = true;
-                    } else {
-                        mData.get(i).isSelected = false;
-                    }
-                }
+                // true, false. The rows whose flag changes are rebound, so the highlight moves
+                // at once.
+                applySelection(clicked);
                 // Dismisses the popup first, then updates the title view and reports the chosen
                 // title through the callback.
                 mPopupWindow.dismiss();
-                titleView.setText(mData.get(position).title);
-                mPopInterface.itemClick(view,mData.get(position).title);
+                titleView.setText(mData.get(clicked).title);
+                mPopInterface.itemClick(view,mData.get(clicked).title);
             }
         });
     }
